The password box always waits a fixed 500 ms before asking the system to show its soft keyboard. Screens that open the box after their own animation, or that want the keyboard at once, cannot change this. The delay should be adjustable per box, and the current behaviour should stay the default.

In showInputPannel a password-type APSafeEditText opens its secure keyboard at once. Every other case posts a Runnable with postDelayed that calls InputMethodManager.showSoftInput after exactly 500 ms. That literal appears twice: once for a non-password APSafeEditText and once for any other view. The only way to change the timing is to subclass and copy the whole method. That is heavy for what is really a per-screen tuning value. A screen with a long entry transition may want more than 500 ms. A dialog that is already laid out may want 0.

I want the delay in an instance field, softInputDelayMillis, initialised to 500, with a public setter. Both postDelayed calls use the field instead of the literal. I considered an XML attribute read next to alipay_withKeyboard in the inflating constructor. That needs a new styleable entry outside this class, and it does not help boxes built with the single-argument constructor. A setter works for both. The field is protected, like isWithKeyboard, so subclasses can read or preset it.

For edge cases, the setter clamps negative values to 0 with Math.max. A delay of 0 still goes through postDelayed, so the keyboard request runs on the next pass of the message queue rather than synchronously. The field is read when showInputPannel runs, so changing it only affects later calls to callInputMethod. A Runnable that has already been posted keeps its delay. The secure keyboard path is untouched. The comment in showInputPannel that says "waits 500 ms" becomes inaccurate and needs updating to name the field and its default.

Here is an example. A plain APEditText box where nobody calls the setter still posts the show request with a 500 ms delay, as today. After setSoftInputDelay(0), callInputMethod posts it with 0 ms. After setSoftInputDelay(-20), the delay is 0, where a negative literal would otherwise have been passed along. A test should check the default of 500, the clamping of negatives, and that a password-type APSafeEditText still calls showSafeKeyboard whatever the delay is.

@@ -24,6 +24,19 @@
      * 是否带软键盘
      */
 	protected boolean                       isWithKeyboard;
+
+    /**
+     * Delay in milliseconds before the system soft keyboard is requested
+     */
+	protected long                          softInputDelayMillis = 500;
+
+    /**
+     * Sets how long to wait before asking the system to show its soft keyboard.
+     * Negative values are treated as 0. The secure keyboard is not affected.
+     */
+    public void setSoftInputDelay(long delayMillis) {
+        softInputDelayMillis = Math.max(0, delayMillis);
+    }
 
     public interface PWDInputListener2 {
         public void pwdInputed(int index, Editable editable);
@@ -72,7 +85,8 @@
     protected void showInputPannel(final View inputView) {
     	
     	// A password-type APSafeEditText opens its own secure keyboard at once; any other view
-    	// waits 500 ms and then asks the system InputMethodManager to show the soft keyboard.
+    	// waits softInputDelayMillis (500 ms by default) and then asks the system
+    	// InputMethodManager to show the soft keyboard.
     	if(inputView instanceof APSafeEditText){
 	    	APSafeEditText editor = (APSafeEditText)inputView;
 	    	
@@ -86,7 +100,7 @@
 	                    InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	                    imm.showSoftInput(inputView, 0);
 	                }
-	            }, 500);
+	            }, softInputDelayMillis);
 	    	}
 	    	
     	}else{
@@ -97,7 +111,7 @@
                     InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(inputView, 0);
                 }
-            }, 500);
+            }, softInputDelayMillis);
     	}
 
 
